An incoming call is only answerable for TIME seconds after its sponsorTime, but the prompt always stays up and keeps ringing for a full TIME seconds from when it appears. A call that arrives late stays on screen well after its window has closed. The prompt should close when the call's window does.

Today showGlobalMenu drops a push once the current time in seconds is past sponsorTime + TIME. Any push that gets through this check is treated as fresh. downTimer is always given setMillisInFuture(TIME * 1000), and the dot-cycling textTimer is restarted at the end of showAVMenu with the length set when the dialog was built, also TIME * 1000. The sponsor's window therefore plays no part in how long the prompt lives. The timers count from the moment of display, not from when the call began.

I want both timers to run only for what is left of the window. A single helper can work that out from the same sponsorTime field the expiry check reads: (sponsorTime + TIME) * 1000 minus TimeUtils.getCurrentTimeMilli(). I cap the result at TIME * 1000, so a sponsorTime slightly in the future (clock skew) never makes the prompt last longer than it does now. I could instead tighten the expiry check to work in milliseconds. I would rather not change which pushes are accepted. So I give the result a floor of 1000 ms. A push that passes the whole-second comparison in its last fraction of a second then still shows for one tick and closes through the normal onFinish path, which hangs up. The helper returns an int, so the call to setMillisInFuture compiles whether that method takes int or long, as it does today with TIME * 1000.

The downTimer gets the helper's value. showAVMenu sets textTimer's length from the same helper just before the restart, so a refreshed prompt matches too. The tick formulas for the head bounce and the dots still use TIME and only shift phase. The comment on TIME must now describe it as the longest run rather than the fixed run length.

Examples: with sponsorTime 1000, a push handled at 1030000 ms now closes after 30000 ms, not 60000 ms. At 1060500 ms it passes the check (1060 is not greater than 1060) and runs for the 1000 ms floor instead of 60000. A test should pin down the cap, the floor, and the mid-window case.

@@ -58,8 +58,8 @@
 	 */
 	private String param;
 	/**
-	 * Seconds a call stays answerable: used for expiry against sponsorTime and as the run length
-	 * of both timers.
+	 * Seconds a call stays answerable: used for expiry against sponsorTime and as the longest run
+	 * of both timers, which stop when that window after sponsorTime closes.
 	 */
 	private final int TIME = 60;
 	private CountUpTimer downTimer;
@@ -173,7 +173,7 @@
 					}
 				};
 				downTimer.setContinueAfterFinish(false);
-				downTimer.setMillisInFuture(TIME * 1000);
+				downTimer.setMillisInFuture(getRemainingMillis(param));
 				downTimer.cancel();
 				downTimer.start();
 			}
@@ -428,8 +428,18 @@
 		mHivHead.setImage(AppConfig.getImageUrl(JsonUtils.getString(param, "sponsorAvatar")));
 		mBtvNickname.setText(JsonUtils.getString(param, "sponsorName"));
 		// Restarted so the dots cycle afresh for the new call.
+		this.textTimer.setMillisInFuture(getRemainingMillis(param));
 		this.textTimer.cancel();
 		this.textTimer.start();
+	}
+
+	/**
+	 * Milliseconds left in the call's answer window, counted from sponsorTime and capped at TIME
+	 * seconds; at least one second so a call accepted by the expiry check still shows briefly.
+	 */
+	private int getRemainingMillis(JSONObject param) {
+		long remaining = (JsonUtils.getLong(param, "sponsorTime") + TIME) * 1000 - TimeUtils.getCurrentTimeMilli();
+		return (int) Math.max(1000, Math.min(remaining, TIME * 1000));
 	}
 
 	/**
